On older Android versions (below API 26) the app size scan waits for an asynchronous size answer for every app before it reports completion. That wait has no limit. If even one answer never arrives, the scan never finishes and the user is left with a scan that never ends. If the wait is interrupted, any answer that arrives later is still added to the list and total that were already reported. The scan should finish in bounded time. Apps whose answer is missing should still appear with a fallback size, and late answers must not change results that were already delivered.

Below API 26, runTask reaches the hidden getPackageSizeInfo through reflection and passes it either a UserStatsObserver or a LegacyStatsObserver. After each successful invoke it calls countPendingStats, which raises pendingStats by one. The observers then call recordSize(true, pStats, info) on binder threads. recordSize records the entry, lowers pendingStats and calls notifyAll. At the end of runTask a synchronized block loops while pendingStats is greater than 0 and calls wait() with no timeout. The only ways out are reaching zero or an InterruptedException, and onScanDone is called only after that.

The weakness is the unbounded wait(). The method being called is hidden, and the request is answered by a system service. Nothing in this class guarantees that every request produces a callback. A package that is uninstalled during the scan, a failure on the service side, or an observer that probably skips the callback when the result is unsuccessful would each leave pendingStats above zero for good. The scan thread then parks forever, onScanDone never fires, and the listener never learns the total. Every package that did answer is stranded along with the one that did not.

The interrupt path has a second, smaller problem. When the wait is interrupted, the loop breaks and onScanDone receives totalSize and the fileInfos list, but the observers that are still outstanding keep going. When they answer, recordSize adds to that same list and raises totalSize after the listener has been given them. The delivered list changes under the listener, and the packages that were still pending are simply missing from the report.

What I want is a bounded wait. When it runs out, or when an interrupt cuts it short, the scan should do for the missing packages what it already does when reflection fails. That path is recordSize(false, null, pInfo), which takes the size from CacheSizeCalculator and does not touch pendingStats. From that point on, observer answers must be ignored so that the list and total stay as delivered. The result is that every non-system package still appears exactly once, just as it does when everything answers in time.

To know which packages are still missing, the counter is not enough. pendingStats only says how many, and it can briefly go to -1 when an answer beats its countPendingStats call. So I keep a local list in runTask of the PackageInfo objects handed to an observer. I add each one only after countPendingStats, which means only after invoke has returned normally. If invoke throws, the catch block has already recorded that package through the fallback, and it must not be recorded a second time later. On the answering side, recordSize adds the package name to a set whenever hasStats is true. Both that set and the new closed flag are only touched while this object's monitor is held: recordSize is synchronized, and the closing code runs inside the synchronized block in runTask.

I considered turning pendingStats into a collection, or changing countPendingStats to take the package. Both are public, though, and the observers reach this class through recordSize. So I keep pendingStats and countPendingStats exactly as they are and add private state next to them. recordSize keeps its signature and its behaviour for every answer that arrives before the wait closes. The only new branch is an early return when hasStats is true and the wait has closed. It sits before any icon or label loading, so a late answer costs nothing.

The wait itself becomes wait(remaining) against a deadline taken from System.nanoTime, with TimeUnit converting between nanos and millis. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. The loop still checks pendingStats > 0 first, so the normal case ends exactly as it does today. When the remaining time rounds down to zero or below, the loop breaks. The interrupt still breaks the loop as before, and it now also gets the fallback. When the loop ends, for whatever reason, the code sets statsClosed and records each observed package whose name is not in the answered set. It does this while still holding the monitor, and recordSize is reentrant, so no binder answer can slip in between the check and the fallback. That is what makes duplicates impossible.

For the limit I choose 15 seconds. That is generous for a per-package size query but short enough that a stuck scan still completes. It lives in one private constant so it is easy to tune.

Here is an example. Three user apps are sent to observers and two of them answer. Today pendingStats stays at 1, the thread waits forever, and the listener sees two onFileFound calls and nothing more. With the bounded wait, the two answers arrive as before. After 15 seconds the third package is recorded with its cache directory size, and onScanDone reports three entries whose total includes that fallback size. If the third answer then arrives late, recordSize returns at once and the delivered total does not move.

A second example is the race the existing comment already describes. One package's answer comes back before countPendingStats runs, so pendingStats goes to -1 and then back to 0. Its name is in the answered set before the closing loop runs, so it is not recorded twice. The loop does not wait, and onScanDone fires immediately, just as it does now. From API 26 on, nothing is ever added to the observed list and no observer exists, so the block closes immediately and onScanDone fires as before.

Two comments become false and need mending: the header paragraph that says runTask waits until none are owed, and the comment above the synchronized wait block. The recordSize javadoc also gains a sentence about late answers being dropped. The imports need HashSet, Set and TimeUnit.

A test should cover four things. First, a task where one observer never calls back must still reach onScanDone, with an entry for every package. Second, an answer delivered after the wait closes must leave fileInfos and totalSize unchanged. Third, an answer that arrives before its count must still yield exactly one entry. Fourth, an interrupted wait must report the pending packages through the fallback and must not record them again when their answers come in.

@@ -4,8 +4,9 @@
  * then picks a size source by API level. From API 26 on it calls StorageStatsManager inline; below
  * that it reaches the hidden getPackageSizeInfo by reflection, which answers later on binder
  * threads through the two observer classes. Those answers land in the synchronized recordSize,
- * which lowers pendingStats and wakes runTask; runTask waits on this object until none are owed
- * before calling onScanDone.
+ * which lowers pendingStats and wakes runTask; runTask waits on this object until none are owed,
+ * or for a bounded time, records any package still unanswered from its cache directories, and
+ * then calls onScanDone. Answers arriving after that are dropped.
  */
 package app.scan.task;
 
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AppSizeTask extends BaseScanTask {
 
@@ -61,6 +65,13 @@
     public List<ActivityManager.RecentTaskInfo> recentTasks;
     // Size answers still owed by the observers (API 18 to 25); they arrive on binder threads.
     public int pendingStats;
+    // Longest time runTask waits for owed observer answers before falling back for the rest.
+    private static final long STATS_WAIT_MS = 15000;
+    // Packages whose observer answer has been recorded; guarded by this object's monitor.
+    private final Set<String> answeredPackages = new HashSet<>();
+    // Set once runTask stops waiting; later observer answers are dropped so the delivered list
+    // and total no longer change.
+    private boolean statsClosed;
 
     public AppSizeTask(Context context, ScanListener listener) {
         super(context, listener, "AppManager");
@@ -71,9 +82,17 @@
     /**
      * When hasStats is true, size is code plus data from stats. When false, stats is not read and may be
      * null; the size comes from the cache directories, or is 0 if that throws. Synchronized, since
-     * the observers call it from binder threads while the scan loop runs.
+     * the observers call it from binder threads while the scan loop runs. An observer answer that
+     * arrives after runTask has stopped waiting is dropped, because that package has already been
+     * recorded from its cache directories.
      */
     public synchronized void recordSize(boolean hasStats, PackageStats stats, PackageInfo packageInfo) {
+        if (hasStats) {
+            if (statsClosed) {
+                return;
+            }
+            answeredPackages.add(packageInfo.packageName);
+        }
 
         long lastUpdateTime = packageInfo.lastUpdateTime;
         Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
@@ -139,6 +158,8 @@
             packageManager = context.getPackageManager();
         }
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
+        // Packages handed to an observer, so that any left unanswered can be recorded another way.
+        List<PackageInfo> observed = new ArrayList<>();
 
 
         // True on API 18 through 23, where getPackageSizeInfo is looked up with a user id
@@ -191,10 +212,12 @@
                     // Example: with one answer owed and that answer arriving first, pendingStats
                     // goes from 0 to -1 and back to 0 here, so the wait still ends.
                     countPendingStats();
+                    observed.add(pInfo);
                 } else {
                     getPackageSizeInfo.invoke(packageManager, new Object[]{packageName,
                             new LegacyStatsObserver(this, pInfo)});
                     countPendingStats();
+                    observed.add(pInfo);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -211,13 +234,26 @@
             }
         }
         // wait releases this monitor, which lets the synchronized recordSize calls from binder
-        // threads run; an interrupt ends the wait early and reports whatever has arrived.
+        // threads run. The wait is bounded by STATS_WAIT_MS; when it runs out, or an interrupt
+        // ends it early, every package still owed an answer is recorded from its cache
+        // directories while the monitor is held, and answers that come later are dropped.
         synchronized (this) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATS_WAIT_MS);
             while (pendingStats > 0) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    wait();
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     break;
+                }
+            }
+            statsClosed = true;
+            for (PackageInfo pInfo : observed) {
+                if (!answeredPackages.contains(pInfo.packageName)) {
+                    recordSize(false, null, pInfo);
                 }
             }
         }
